The image viewer can only save the page currently on screen. Someone with an attachment list of a dozen pictures has to swipe to each one and save it separately, and gets a separate message every time.

Please offer a way to save every image in the list to the album in one go, straight from the viewer's toolbar. It should only appear when there is more than one image, and it should not be startable twice at once. One failed image must not stop the rest, and the user should get one message at the end saying how it went. Saving a single page must keep working as it does now.

Saving today has one entry, saveImg, and it ends in saveImgInner, which picks its attachment with imageList.get(viewPager.getCurrentItem()). That expression is the whole limitation: the viewer holds the full list, yet the save path can only ever see the index of the page being shown. With twelve images the user has to go through twelve rounds of swiping and saving, and each round reports its own outcome.

What I want is a second action that walks imageList from the first index to the last. The natural home for it is the toolbar, since an action about the whole list does not belong to any one page. I add the item from code through the toolbar's own menu, because that needs no new resource and keeps the work inside this class. It carries the label 保存全部 and is set to show always, so that it is not hidden behind an overflow button.

The item only makes sense when the list has more than one entry. For a single image it would do the same as saving the current page, so I create it only when imageList.size() is greater than 1. This screen is opened both from openImageList and from MeFragment; the latter probably passes just one picture, and in that case its toolbar looks exactly as before. Neither has to pass anything new in the intent.

Permission is the part that must not be duplicated. At present saveImg mixes two things: getting hold of WRITE_EXTERNAL_STORAGE, and then calling saveImgInner, once in the already granted branch and once in the callback after the system request. Copying that flow for the second action would leave two explanation dialogs and two refusal messages to keep in step. I move the flow into a private method that takes a Runnable and runs it in those two places. saveImg keeps its name, its public visibility and its empty parameter list, and simply hands over a Runnable that calls saveImgInner, so whatever page code calls it on a long press probably needs no attention at all.

The comment next to the request says the result is handled on the main thread because saveImgInner reads the pager and shows toasts. Once the callback can run either action that reason is too narrow: the new action disables a toolbar item and later shows a toast, which also calls for the main thread. The observeOn itself stays, and only the wording of the comment has to follow.

For the downloads I consider two shapes. One is to start them all together and count the answers. That is quick to write, but a long list would open many downloads at the same moment and might hold many images in memory at once, in a screen whose purpose is to show large pictures. The other is to start the next download only when the previous one has reported. I prefer the second. It is slower for the user in total, but the load stays at one image however long the list is, and the running count can travel as a plain argument instead of shared state.

So the new method takes an index and the number saved so far. When the index equals imageList.size() it re-enables the item and shows the summary; otherwise it downloads that one attachment with the same call and schedulers the single save uses, and calls itself with index + 1. This is not deep recursion in practice, because each step arrives through the main-thread scheduler, which posts the result rather than calling straight back.

The delicate point is deciding when an image is done. A Subscriber can receive onNext and then onCompleted, and moving on from both would start the following image twice and upset the counting. Relying on onCompleted alone is risky too, since I would have to check that the download helper always completes after delivering its value. I let all three callbacks lead to one small method guarded by a flag, so the first signal decides and later ones are ignored. An error, a false value, or completion without any value all count as a failure, and the walk carries on in each case.

Two walks in parallel would save everything twice, so the item is disabled as the walk begins and enabled again when it ends. Disabling happens inside the action rather than on the tap, which matters when permission is refused: the action never runs, the existing 请开启读取外置存储卡权限 toast appears, and the item remains usable for another attempt.

Take a list of five where the third download fails. Under the present lines, a user on the first page gets index 0 saved and nothing else. Under the new lines the calls run as (0, 0), (1, 1), (2, 2), (3, 2), (4, 3) and (5, 4); the last one finds index equal to the size, works out 5 - 4 = 1 failure and shows 已保存4张，1张下载失败. With two images that both succeed, the final call is (2, 2), the failure count is 0 and the toast reads 全部图片已保存到相册.

If the user leaves the screen halfway, the walk continues to the end and keeps the activity referenced until then. I accept that, because somebody who asks for all images most likely wants them all even after pressing back. One thing still has to be checked outside this class: each image is saved under attachment.getFileName(), and if two attachments share a name the helper may overwrite the first or rename the second. I leave that to the helper, since saving those two pages by hand raises the same question.

A test should pin down that the item is absent for one image and present for two, that a failure in the middle still leads to the later images being requested in order, that a value followed by completion advances only once, and that the item is disabled during the walk and enabled after it. It should also confirm that saveImg still saves only the page shown, both with the permission already held and after it is granted through the dialog.

@@ -3,7 +3,8 @@
  * copies the list from the intent into imageList, which the pager adapter, the title and the save
  * path all read by page index. Saving goes through saveImg, which asks for storage permission when
  * needed, then saveImgInner downloads the current page's image off the main thread and reports the
- * outcome in a toast.
+ * outcome in a toast. When there are several images, a toolbar item saves the whole list one image
+ * at a time and reports once at the end.
  */
 package com.prinonor.bpm;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     private final List<JZAttachmentsModel> imageList = new ArrayList<>();
     private ViewPager viewPager;
     private TextView titleTv;
+    // Null when the list has a single image, since the item is then not shown.
+    private MenuItem saveAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,25 @@
         // ViewPager does not call onPageSelected for the page it starts on, so the first title is
         // set here by hand.
         updateTitle(0);
+
+        if (imageList.size() > 1) {
+            saveAllItem = toolbar.getMenu().add("保存全部");
+            saveAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            saveAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    withStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Disabled until the last image is done, so two runs never overlap.
+                            saveAllItem.setEnabled(false);
+                            saveNextImg(0, 0);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
     }
 
     private void updateTitle(int position) {
@@ -92,9 +115,21 @@
      * Saves the current page to the album, asking for storage permission first when it is missing.
      */
     public void saveImg() {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveImgInner();
+            }
+        });
+    }
+
+    /**
+     * Runs saveAction once storage permission is held; it never runs when permission is refused.
+     */
+    private void withStoragePermission(final Runnable saveAction) {
         // With the permission already granted, saving starts at once with no dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveImgInner();
+            saveAction.run();
             return;
         }
         // An explanation dialog comes first; its confirm button starts the system request, and its
@@ -104,7 +139,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The permission request uses RxJava 2 while the download uses RxJava 1, which is
                 // why each names its own main-thread scheduler. The result is handled on the main
-                // thread because saveImgInner reads the pager and shows toasts.
+                // thread because the save actions use the pager or the toolbar and show toasts.
                 new RxPermissions(ImageActivity.this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,7 +148,7 @@
                             public void accept(Boolean granted) {
                                 // A null Boolean is treated as denied rather than unboxed.
                                 if (granted != null && granted) {
-                                    saveImgInner();
+                                    saveAction.run();
                                 } else {
                                     ToastControl.showLongTimeToast(ImageActivity.this, "请开启读取外置存储卡权限");
                                 }
@@ -135,6 +170,51 @@
         });
     }
 
+    /**
+     * Saves the image at index and then those after it, one download at a time. A failed image is
+     * skipped, and one toast after the last image gives the result.
+     */
+    private void saveNextImg(final int index, final int savedCount) {
+        if (index == imageList.size()) {
+            saveAllItem.setEnabled(true);
+            int failedCount = index - savedCount;
+            ToastControl.showLongTimeToast(this, failedCount == 0 ? "全部图片已保存到相册" : "已保存" + savedCount + "张，" + failedCount + "张下载失败");
+            return;
+        }
+        JZAttachmentsModel attachment = imageList.get(index);
+        JZCommonUtil.downloadImgAndSaveToAlbum(this, attachment.getOriginal(), attachment.getFileName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    private boolean done;
+
+                    @Override
+                    public void onCompleted() {
+                        moveOn(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        JZLogUtils.e(TAG, throwable);
+                        moveOn(false);
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        moveOn(saved);
+                    }
+
+                    // Only the first signal counts, so onNext followed by onCompleted advances once.
+                    private void moveOn(boolean saved) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        saveNextImg(index + 1, saved ? savedCount + 1 : savedCount);
+                    }
+                });
+    }
+
     private void saveImgInner() {
         // The page is read when saving starts, so after the permission dialog the image saved is
         // whichever page is shown at that moment.
